When a page of completed rides fails to load, it is effectively lost. A network error or an unsuccessful reply only shows "Something went wrong". pageNo has already moved on, so scrolling cannot bring that page back. If the first page fails, the screen is left blank with nothing to tap.

Loading should recover on its own:
- A failed page should be requested again automatically a few times, with growing pauses.
- If that still fails, the user should get a clear way to try again that reloads the same page rather than skipping it.
- Replies to requests made for a view that has since been destroyed should no longer change the list.

Today loadCompletedJobs sends one request for page pageNo and trusts it to succeed. In onFailure it prints the stack trace, shows a "Something went wrong" toast and hides the progress dialog. A reply that is not successful hides the progress dialog and does nothing else. A successful reply whose code is not 200 shows the same toast and drops its jobs. In every one of these cases pageNo stays where it was, and nothing is scheduled to ask for that page again.

For later pages this loses data. CompleteScrollListener raises pageNo and then calls loadCompletedJobs. Take 25 completed jobs where the request for page 2 fails. pageNo is 2 and the list still shows jobs 1 to 10. The scroll listener's base class probably waits for the item count to grow before it fires again, so the list simply stops at ten rows. If it does fire, pageNo becomes 3 and jobs 11 to 20 are skipped for good. For the first page the outcome is worse. No scroll listener exists yet, because it is built only when page one arrives. The screen stays blank with a toast that has already faded.

What I want is a failure path that keeps pageNo pointing at the page that failed, asks for it again, and only then involves the user. I put this in one private method, handleLoadFailure. The two non-200 branches in onResponse and the body of onFailure all call it, so every kind of failure is treated the same way.

While retryCount is below MAX_AUTO_RETRIES, which is 3, handleLoadFailure schedules retryRunnable on a main-looper Handler. The delay is RETRY_DELAY_MS shifted left by retryCount, so the waits are 2000, 4000 and 8000 ms. retryRunnable just calls loadCompletedJobs again. Since nothing touches pageNo, the same page is requested.

A page therefore gets four attempts in total before the user is told anything. In the 25-job example, if only the first attempt at page 2 fails, the retry after 2000 ms brings back jobs 11 to 20. The 200 branch then resets retryCount to 0 and clears the end-of-list flag. The next scroll asks for page 3 as it does today.

Once the automatic retries are used up, what to show depends on the page. For page 1 the list is empty, so I hide the RecyclerView and show emptyView with the text "Couldn't load completed rides. Tap to try again." Tapping it clears its own click listener and clickability and calls loadCompletedJobs. retryCount was reset when retries ran out, so that request again gets its full share of automatic retries.

Because emptyView's text can now change, onCreateView saves the layout's original text in emptyText. The branch that shows the genuinely empty list restores that text first. Without that, a later empty reply would show the retry prompt as if it were an empty-state message.

For a later page I cannot put a retry row into the list: the adapter is not mine to change, and the layout has no footer. I considered rolling pageNo back and letting CompleteScrollListener ask again. That depends on the base listener's internal loading state, which probably stays set when no items arrived. I would rather not lean on it.

Instead, onCreateView adds a plain RecyclerView.OnScrollListener to the RecyclerView. When retryOnScrollEnd is set, the scroll state returns to idle and the list cannot scroll further down, it clears the flag and calls loadCompletedJobs for the same page. The user is told so by the toast "Couldn't load more rides. Scroll to the end to try again." This listener sits on the RecyclerView itself, so it survives the layout manager being replaced when page one arrives.

Pausing needs care. onPause already hides the progress dialog, and a retry firing behind another screen would bring it straight back. So onPause removes any pending retryRunnable but leaves retryPending set. The empty onResume now re-posts the runnable when retryPending is true. handleLoadFailure only posts the delayed runnable while isResumed() is true, and otherwise just marks retryPending, so a failure that arrives while paused is retried on return. retryRunnable clears retryPending when it runs.

A recreated view is the other edge. onCreateView clears jobs, resets pageNo to 1 and calls loadCompletedJobs. A reply still in flight for the old view would then land in the cleared list, or with retries would schedule a second load of page 1 alongside the new one. I add a requestGeneration counter. onDestroyView raises it, removes pending retries and clears retryPending, and each request captures the value it was made under. onResponse returns at once when the values differ, and onFailure right after printing the stack trace, before even hiding progress. That way a stale reply cannot dismiss the dialog that belongs to the current request. onCreateView also resets retryCount, retryOnScrollEnd and retryPending alongside the existing paging reset.

Some behaviour is deliberately left alone. Request parameters, the page size of 10, the lastPage rule and the way page one builds the adapter and CompleteScrollListener stay as they are. CompleteScrollListener keeps working unchanged against the public pageNo, lastPage and loadCompletedJobs. The one visible difference for users is that the immediate "Something went wrong" toast no longer appears on every failure. It is replaced by silent retries and then one of the two new messages.

A test should fail page 1 four times in a row and check three things: three retries are scheduled at 2000, 4000 and 8000 ms, the prompt appears, and a tap requests page 1 again. Another should fail page 2 once and check that the retry still asks for PageNo 2 and appends its jobs after the first ten. A third should recreate the view while a request is in flight and check that the old reply neither adds jobs nor schedules a retry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +69,47 @@
 
     // Set once a page comes back with fewer than 10 jobs
     public boolean lastPage = false;
+
+    // How many times a failed page is requested again on its own before the user is told
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Delay before the first automatic retry; it doubles with each further attempt
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Automatic retries already made for the page pageNo points at
+    private int retryCount = 0;
+
+    // Set once automatic retries for a later page are used up; reaching the end of the list then
+    // requests that same page again
+    private boolean retryOnScrollEnd = false;
+
+    // Set while an automatic retry is due, including one held back by onPause
+    private boolean retryPending = false;
+
+    // Raised when the view is destroyed, so replies to requests made for it are ignored
+    private int requestGeneration = 0;
+
+    // The empty view's own text, restored after it has served as a retry prompt
+    private CharSequence emptyText;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadCompletedJobs();
+        }
+    };
+
     @Override
     public void onPause() {
         // Dismisses the progress dialog so it does not stay on screen while the fragment is paused
         // with a request still pending.
         ApiClient.hideProgress();
         
+        // A retry that is due is held back while paused and made again from onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onPause();
     }
 
@@ -80,6 +117,10 @@
     public void onResume() {
         
         super.onResume();
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 
     /**
@@ -97,18 +138,26 @@
         requestParams.addProperty("PageSize",10);
         Log.i("TAG", "getMyJobs: TOKEN [redacted]");
         Call<List<RideJob>> call = ApiClient.getService(getContext()).getJobs(requestParams.toString());
+        // Replies are matched to the view they were requested for.
+        final int generation = requestGeneration;
         call.enqueue(new Callback<List<RideJob>>() {
             @Override
             public void onResponse(Call<List<RideJob>> call, Response<List<RideJob>> response) {
+                // A reply to a request made for a view that has since been destroyed is dropped
+                // without touching the current views or the paging state.
+                if (generation != requestGeneration) return;
                 boolean successful = response.isSuccessful();
-                // Progress is hidden for every response; an unsuccessful one then does nothing
-                // else.
+                // Progress is hidden for every current response; an unsuccessful one is then
+                // handled like a failed request.
                 ApiClient.hideProgress();
                 if (successful) {
                     // This local list shadows the field, which is why the field is reached as
                     // CompleteFragment.this.jobs below.
                     List<RideJob> jobs = response.body();
                     if (response.code() == 200) {
+                        // The page arrived, so the retry state kept for it is cleared.
+                        retryCount = 0;
+                        retryOnScrollEnd = false;
 
                         // A short page ends paging. With 25 jobs the replies hold 10, 10 and 5,
                         // and the third sets lastPage so further scrolling loads nothing. When the
@@ -124,6 +173,9 @@
 
                             Log.i("TAG", "onResponse: my jobs" + jobs.size());
 
+                            // The layout's own text returns in case a failed first page had
+                            // turned the empty view into a retry prompt.
+                            emptyView.setText(emptyText);
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
 
@@ -153,22 +205,61 @@
 
 
                     } else {
-                        // A successful reply with a 2xx code other than 200 is reported as an
-                        // error, and its jobs are not added.
-                        Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // A successful reply with a 2xx code other than 200 is treated like a
+                        // failure: its jobs are not added and the same page is requested again.
+                        handleLoadFailure();
                     }
 
+                } else {
+                    // An unsuccessful reply is retried like a failed request.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<RideJob>> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (generation != requestGeneration) return;
                 ApiClient.hideProgress();
-
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Called when page pageNo could not be loaded. pageNo is left alone, so the same page is asked
+     * for again: first automatically after 2, 4 and 8 seconds, then on the user's request. A failed
+     * first page turns the empty view into a tap-to-retry prompt; a failed later page is requested
+     * again once the list is scrolled to its end.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            // While paused the retry is only marked; onResume makes it.
+            if (isResumed()) retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // A retry asked for by the user starts a fresh round of automatic retries.
+        retryCount = 0;
+        if (pageNo == 1) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("Couldn't load completed rides. Tap to try again.");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    loadCompletedJobs();
+                }
+            });
+        } else {
+            retryOnScrollEnd = true;
+            Toast.makeText(getActivity(), "Couldn't load more rides. Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public CompletedRidesAdapter adapter;
@@ -190,15 +281,40 @@
 
         session = new SessionManager(getActivity());
         emptyView = linearLayout.findViewById(R.id.emptyView);
-
-        // A recreated view starts again from the first page.
+        emptyText = emptyView.getText();
+
+        // Once a later page has used up its automatic retries, coming to rest at the end of the
+        // list requests that page again. The listener stays on the RecyclerView when page one
+        // replaces its layout manager.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (retryOnScrollEnd && newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    retryOnScrollEnd = false;
+                    loadCompletedJobs();
+                }
+            }
+        });
+
+        // A recreated view starts again from the first page, with no retry left over.
         jobs.clear(); pageNo = 1; lastPage = false;
+        retryCount = 0; retryOnScrollEnd = false; retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Because pageNo is back at 1, the reply builds a fresh adapter and scroll listener for
         // this newly inflated RecyclerView.
         loadCompletedJobs();
 
         return linearLayout;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries are dropped and replies still on their way for this view are ignored.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        requestGeneration++;
+        super.onDestroyView();
     }
 
 
